The captured card call can only be replayed through the generic two-Object invoke. A caller that already holds a Composer and a plain int has to go through Object parameters and a runtime cast. A mistyped argument then shows up only as a ClassCastException at run time, and the int is boxed at the call site. We want a typed way to replay the captured AFCExpandableCardWithFlags call with a Composer and an int. It must reach the target with exactly the same fourteen captured values, and the existing generic invoke must behave as it does today.

Today the class implements Function2 and has a single entry point, invoke(Object obj, Object obj2). It casts obj to Composer and obj2 to Integer inside the argument list of AfcExpandableCardKt.AFCExpandableCardWithFlags and passes them after the fourteen values the constructor stored. The comment on that method says as much: wrong types fail with ClassCastException before the target runs. That is the right contract for the Function2 path, where the caller only knows it holds a two-argument function. For code that knows it holds a BorderedContent, though, it is needlessly loose. The compiler accepts any two objects, and the mistake only surfaces when the cast fails.

I want a second, typed entry point: invoke(Composer composer, int extra). It boxes extra with Integer.valueOf and replays the same captured call. Putting the long argument list in two places would invite drift, with one path passing changed1 where the other passes changed2. So I am moving the single call to the target into a private callTarget(Composer, Integer). Both public methods will funnel through it. The Object version keeps its casts and hands the results to callTarget, and the typed version hands over the boxed int. The fourteen captured fields stay in exactly one argument list, in the same order as today.

I considered having the Object version unbox obj2 and call the typed overload. I rejected it because it changes behaviour. Right now a null obj2 casts cleanly to a null Integer and reaches the target as null. Routing it through an int parameter would throw a NullPointerException on the Function2 path instead. Keeping callTarget typed as Integer avoids that, so the generic path sees no difference at all. I also thought about giving the new method a distinct name. An overload of invoke is easier to find, though, and it is safe here. Java resolves applicable methods without boxing first. A call with a Composer and an int literal therefore picks the typed overload. A call with two Object references, or with a boxed Integer, still picks the Object version, because unboxing is not allowed in that first phase. Kotlin callers that go through Function2 keep hitting the override as before.

Consider a Java caller that writes card.invoke(composer, 0). At present 0 is boxed to an Integer and the Object method runs: the Composer cast succeeds, the Integer cast succeeds, and the target receives the fourteen captured values, composer and Integer 0. After the change the same source line binds to the typed overload. It passes composer and Integer.valueOf(0) to callTarget, so the target sees the same sixteen arguments and returns the same result. Now consider card.invoke("x", 0) through a Function2 reference. Today the Composer cast throws ClassCastException before the target is reached. After the change the same cast in the Object method throws at the same point, since that method still casts before calling callTarget. A direct call with a String still compiles and binds to the Object version, so that mistake still surfaces only as a ClassCastException.

The changed, changed1 and changed2 masks remain untouched. The field comment saying they are handed over exactly as captured is still true, because callTarget reads the fields directly. The class header comment describes only the generic path, so it needs a sentence about the typed overload. The comment inside the Object method gains a short note that a null obj2 is passed on as null, which is already the behaviour and is now deliberate.

No new imports are needed. Composer is already imported, and Integer.valueOf comes from java.lang. callTarget is private, so nothing outside can depend on it, and neither public signature that exists today changes.

A test should check that both entry points deliver identical arguments to the target for the same Composer and int. It should also check that the Object path still throws ClassCastException for a non-Composer first argument and a non-Integer second argument. Finally, it should check that a null second argument on the Object path still reaches the target as null rather than throwing.

@@ -2,7 +2,9 @@
  * Two-argument function that captures every argument of one
  * AfcExpandableCardKt.AFCExpandableCardWithFlags call, so the call can be repeated later with a
  * Composer and an Integer. The constructor only stores values; invoke appends the two call-time
- * arguments after the fourteen captured ones and returns whatever the target returns.
+ * arguments after the fourteen captured ones and returns whatever the target returns. Callers that
+ * already hold a Composer and a plain int can use the typed invoke overload instead, which needs
+ * no casts and boxes the int itself before making the same call.
  */
 package ui.components;
 
@@ -52,10 +54,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Typed form of the deferred call. Passes the fourteen captured values to the target followed
+     * by composer and extra, boxed to an Integer, without going through the Object casts.
+     */
+    public final Object invoke(Composer composer, int extra) {
+        return callTarget(composer, Integer.valueOf(extra));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; any other type fails its cast with
-        // ClassCastException before the target runs.
-        return AfcExpandableCardKt.AFCExpandableCardWithFlags(this.modifier, this.enabled, this.text, this.border, this.shape, this.backgroundColor, this.contentColor, this.onToggle, this.header, this.footer, this.content, this.changed, this.changed1, this.changed2, (Composer) obj, (Integer) obj2);
+        // ClassCastException before the target runs. A null obj2 is passed on as null.
+        return callTarget((Composer) obj, (Integer) obj2);
+    }
+
+    private Object callTarget(Composer composer, Integer extra) {
+        return AfcExpandableCardKt.AFCExpandableCardWithFlags(this.modifier, this.enabled, this.text, this.border, this.shape, this.backgroundColor, this.contentColor, this.onToggle, this.header, this.footer, this.content, this.changed, this.changed1, this.changed2, composer, extra);
     }
 }
